When both loading requests finish while the loading screen is briefly not in the foreground, for example during a quick app switch or an overlay, the handler gives up right away. It marks the application loaded and closes the loading activity without opening anything. The user then returns to an empty task, with no main screen, guide or update prompt. The handler should wait a short, bounded time for the loading screen to become active again before giving up. The choice of the next screen should also be easier to follow than the current nested branches.

Today `handleMessage` decides everything in one pass. If `activity.isActive` is true, it walks a nested tree: `nextTarget == 1` leads to the first-run check, which leads to the channel check. The tree starts `MainActivity`, `GuideActivity` or the update intent. Whatever happened, the method then calls `AndroidApplication.instance.markLoaded(true)` and `activity.finish()`. So when the message arrives a moment too early, with the activity paused but not finishing, the loading screen closes and nothing replaces it. The header comment even records this as intended: no screen is started when the activity is inactive.

The cause is that "not active right now" is treated as final. A paused activity that is not finishing will very likely come back. I want the handler to notice that case and ask again later, because the handler already owns the message queue it is running on. Re-sending itself with `sendEmptyMessageDelayed(msg.what, RETRY_DELAY_MS)` needs no cooperation from the activity. The `Message` passed in is recycled after `handleMessage` returns, so I must not re-post that object. A fresh empty message with the same `what` is enough, because the method reads nothing else from `msg`.

The waiting must be bounded. Otherwise an activity that is paused for good would keep the process posting messages forever and never `markLoaded`. I keep a counter, `waitRetries`, and constants `MAX_WAIT_RETRIES = 10` and `RETRY_DELAY_MS = 300`. The counter lives on the handler instance. `LoadingActivity` creates one handler per activity through `new LoadingHandler(this)`, so the count is naturally scoped to one loading run. I also skip waiting when `activity.isFinishing()` is true. If the user backed out of the loading screen, nobody is coming back, and the old behaviour of marking loaded and finishing is right.

I considered moving the decision into the activity's resume path instead. That needs changes outside this handler, and the handler would still need a fallback for the case where resume never happens. Retrying from the handler keeps the change in one place and keeps the final fall-through identical to today's code.

Because the screen choice now runs only after the wait logic, I move it into a private `createNextIntent()` that returns the intent. The nested `if`/`else` chain becomes early returns. With the update case first, `nextTarget != 1` gives `UpdateActivity.createIntent(activity, activity.updateInfo, false)`. On first run with channel "hk-letv" it returns the `MainActivity` intent and leaves the first-loading flag set, exactly as now. On first run with any other channel it clears the flag with `setFirstLoading4(Boolean.valueOf(false))` and returns the guide intent. When it is not the first run, it returns `MainActivity`. The flag is still cleared only when the guide is actually about to start, because the helper is called only inside the `isActive` branch. The header comment must change, since it states the old give-up behaviour.

Two examples. First, the message arrives with `isActive` false and `isFinishing()` false, and the activity resumes 400 ms later. Today the app is marked loaded and the activity finishes with no screen opened. With the new lines, the first call re-posts at 300 ms, which still sees inactive, and re-posts again. The call at 600 ms sees `isActive` true and opens the main screen, guide or update screen as appropriate. Second, the activity never resumes. The first ten calls re-post, with `waitRetries` going 1 through 10, for about 3000 ms in total. The eleventh call finds `waitRetries < MAX_WAIT_RETRIES` false and falls through. `isActive` is false, so no screen starts, the app is marked loaded, and the activity finishes, as it does today but three seconds later.

Edge cases: if the activity becomes finishing mid-wait, the next call stops retrying immediately. If `LoadingActivity` removes pending messages on destroy, which it probably should, a pending retry simply never runs. That is harmless, because finishing is already under way. Tests should pin down several things. An active activity should get exactly one `startActivity` with no delay. An inactive, non-finishing activity should get re-posted up to ten times and then finish without starting anything. A finishing activity should never be re-posted. The first-loading flag should stay untouched for the "hk-letv" channel and for every path that does not reach the guide.

@@ -1,8 +1,10 @@
 /*
  * Runs on the message posted after both requests finish and opens the next screen. That is the
  * update screen when nextTarget is not 1; otherwise it is the guide on first run or the main
- * screen. The application is marked loaded and the activity finished in every case, even when the
- * activity is no longer active and no screen is started.
+ * screen. If the activity is briefly inactive (and not finishing), the handler re-posts itself a
+ * bounded number of times so the next screen can still be opened once it comes back. After that,
+ * the application is marked loaded and the activity finished in every case, even when the
+ * activity is still not active and no screen is started.
  */
 package com.letv.tvos.appstore.appmodule.loading;
 
@@ -19,7 +21,11 @@
 
 final class LoadingHandler extends Handler {
 
+    private static final int MAX_WAIT_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 300;
+
     final LoadingActivity activity;
+    private int waitRetries;
 
     LoadingHandler(LoadingActivity activity) {
         this.activity = activity;
@@ -28,35 +34,40 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (!activity.isActive && !activity.isFinishing()
+                && waitRetries < MAX_WAIT_RETRIES) {
+            // not in the foreground right now; try again shortly instead of giving up
+            waitRetries++;
+            sendEmptyMessageDelayed(msg.what, RETRY_DELAY_MS);
+            return;
+        }
         if (activity.isActive) {
-            if (activity.nextTarget == 1) {// no-upgrade
-                // 因为还有引导流程 所以要首先判断是否是首次运行
-                if (AppPreferences.getInstance().getFirstLoading4()) {
-                    String cpid = ChannelInfo
-                            .getCpid(AndroidApplication.instance);
-                    if (cpid == null) {
-                        cpid = "";
-                    }
-                    if (cpid.equals("hk-letv")) {
-                        activity.startActivity(new Intent(activity,
-                                MainActivity.class));
-                    } else {
-                        // 标记为不是第一次运行
-                        AppPreferences.getInstance().setFirstLoading4(
-                                Boolean.valueOf(false));
-                        activity.startActivity(new Intent(activity,
-                                GuideActivity.class));
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity,
-                            MainActivity.class));
-                }
-            } else {
-                activity.startActivity(UpdateActivity.createIntent(activity,
-                        activity.updateInfo, false));
-            }
+            activity.startActivity(createNextIntent());
         }
         AndroidApplication.instance.markLoaded(true);
         activity.finish();
     }
+
+    private Intent createNextIntent() {
+        if (activity.nextTarget != 1) {
+            return UpdateActivity.createIntent(activity, activity.updateInfo,
+                    false);
+        }
+        // no-upgrade
+        // 因为还有引导流程 所以要首先判断是否是首次运行
+        if (AppPreferences.getInstance().getFirstLoading4()) {
+            String cpid = ChannelInfo.getCpid(AndroidApplication.instance);
+            if (cpid == null) {
+                cpid = "";
+            }
+            if (cpid.equals("hk-letv")) {
+                return new Intent(activity, MainActivity.class);
+            }
+            // 标记为不是第一次运行
+            AppPreferences.getInstance().setFirstLoading4(
+                    Boolean.valueOf(false));
+            return new Intent(activity, GuideActivity.class);
+        }
+        return new Intent(activity, MainActivity.class);
+    }
 }
